Every environment the scanner tests set up points at one shared temporary folder, so all of them read the same appstore and static files and write into the same dev_env folder. A check on that folder cannot tell which environment's scan produced it, and this matters most after MCAppStarter.start, where any earlier scan could re-create the profile the test waits for. Give each environment its own files. Then cover what is missing: a second scan must describe the files as they are now, and scanning one environment must leave another's folder and base url alone. The start should rescan only environments that were scanned before.

Today a static `tmp` field is created on the first call to `env` and reused by every later call. Each environment row gets `tmp + "/appstore"` as FPATH and `tmp + "/static"` as FSTATIC_RS_PATH, and the test reads the profile from `new File(tmp, "dev_env/profile.json")`. The scanner writes its output into a dev_env folder beside the app store, so every environment in the class writes to the same place.

That breaks the last part of the first test. It deletes `tmp/dev_env`, calls `new MCAppStarter().start()`, and polls until `tmp/dev_env/profile.json` reappears. The start rescans every environment that has a base url in T_MC_SEC_RESOURCE. Once a second environment has been scanned, which is exactly what more tests would do, any of those rescans re-creates the same file. The assertion then passes even if environment 1 itself was never rescanned. The header says the start repeats the scan for environments scanned before, and with a shared folder that claim is not tested in any meaningful way.

So the first step is to give each environment its own directory. I drop the lazily created field. `env` creates a fresh temp directory on every call, writes the same setAppEnv.sh, biz/a.jar and static/js/x.js into it, and records it in a static map keyed by environment id. A small `dir(envId)` lookup returns it. I keep the signature of `env` and the rows it inserts exactly as they are. FPATH still ends in /appstore and FURL is still "http://127.0.0.1:8080/appstore", so the expected base url "http://127.0.0.1:8080/dev_env/" and the profile's "/appstore" path do not change.

I considered keeping the shared folder and giving each environment a subfolder inside it. That only moves the shared state around and keeps the test depending on which call runs first. A directory per call is simpler, and the temp prefix carries the id, which helps when someone looks at leftovers on disk.

Reading the profile recurs, so I add `profile(envId)`, which parses that environment's dev_env/profile.json, and `jarSize(envId)`, which digs out the size of biz/a.jar. The new tests need a view that accepts progress calls without recording anything. The second test passes `defaultHook(null)`, but only on a path where the scan is refused before any progress is shown. A real scan with a null view would probably fail on the first progress call, so I add a `quietView()` helper that implements the same two methods as the recording view, with empty bodies.

In the first test every `tmp` turns into `dir(envId)`. The explicit size assertion and the other profile checks stay word for word. Only the source of the `profile` variable changes, to the helper. The check that no temp-sec folder is left in the working directory stays as it is.

I also sharpen the start check. Before calling start I create env 7 and never scan it. After env 1's profile reappears I assert that its jar size is again 3, that its stored base url is still "http://127.0.0.1:8080/dev_env/", that env 7's directory has no dev_env folder, and that env 7 has no base url. The start is asynchronous, so the absence check is only meaningful after the positive one. Env 7 has no row in T_MC_SEC_RESOURCE, so the starter has nothing to rescan for it no matter how long it runs.

The first new test covers rescanning. Env 4 is scanned once and its jar is 3 bytes. Then I overwrite a.jar with "jarjar", delete static/js/x.js, add static/css/y.css, and scan again with a new scanner. Afterwards the profile must give 6 for biz/a.jar, list css/y.css but not js/x.js under webapp files, and the webapp copy must contain css/y.css. The second scan must report and store the same base url. Under the present file layout, the rescan would also see whatever other scans left in the shared folder, and the missing js/x.js would not be attributable.

I deliberately do not assert that the stale dev_env/webapp/js/x.js copy is deleted. The profile is the scanner's description of the resources. Whether the webapp copy is cleared first is an implementation detail that still has to be checked, and a test should not pin it down on a guess.

The second new test covers isolation. Envs 5 and 6 are set up, and env 6's jar is overwritten with "jar-6" so the two profiles can be told apart. After scanning env 5 only, env 6's directory has no dev_env folder and env 6 has no base url. After scanning env 6 as well, env 5's profile still reports 3 and env 6's reports 5. With the old shared folder, the second scan would overwrite the first environment's profile, and jarSize(5) would read 5.

Here is a concrete example. Under the present code, after `env(5, ...)` and `env(6, ...)` both FPATH values equal the same `tmp/appstore`. Overwriting env 6's jar therefore also changes env 5's, and both profiles end up at 5. Under the new code the paths are two separate temp directories, and the sizes are 3 and 5.

A few edge cases matter. Every test that scans takes the per-environment lock. The refusal test holds env 2's lock only inside its try block. The new tests use ids 4 to 6 and the start check uses 7, which the other tests do not use, so the DB rows from `env` do not collide. If the start test runs after the new tests, the starter also rescans envs 4, 5 and 6. Each of those writes only into its own directory now, so nothing bleeds into env 1's folder, which is the point of the change.

Two comments have to change with this. The field's Javadoc says the folder is "shared by every environment", which becomes false, so I replace it with a comment on the map. The file header describes two tests, so I extend it to mention the rescan and isolation tests and the per-environment directories. The start comment gains the note about env 7. No production call changes, and nothing outside the test relies on the private helpers.

@@ -4,7 +4,9 @@
  * webapp copy into a dev_env folder beside the app store. It also stores the derived base url in
  * T_MC_SEC_RESOURCE, and MCAppStarter.start repeats the scan for environments scanned before. The
  * second test checks the refusals: a held per-environment lock, static and app store machines with
- * different IPs, and an nginx app store.
+ * different IPs, and an nginx app store. Each environment gets its own temp directory, so the last two
+ * tests can check that a rescan describes the current files and that one environment's scan leaves
+ * another's dev_env folder and base url alone.
  */
 package kd.bos.mc.sec;
 
@@ -20,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.db.DB;
@@ -35,21 +39,20 @@
 
 public class FormResourceScannerTest {
     /**
-     * Created once on first use and shared by every environment, so all environments read the same
-     * appstore and static files.
-     */
-    private static File tmp;
+     * The temp directory of each environment by id. Every environment reads its own appstore and
+     * static files, and a scan writes into a dev_env folder that belongs to that environment alone.
+     */
+    private static final Map<Long, File> dirs = new HashMap<>();
 
     private static long env(long id, String staticIp) throws Exception {
-        if (tmp == null) {
-            tmp = Files.createTempDirectory("mc-sec").toFile();
-            // The env script mixes a comment, an export with quotes and a plain assignment. The
-            // profile's env section reads both forms, with the quotes removed.
-            FileUtils.writeStringToFile(new File(tmp, "appstore/setAppEnv.sh"),
-                    "# env\nexport JAVA_OPTS=\"-Xmx1g\"\nMC_MODE=dev\n", StandardCharsets.UTF_8);
-            FileUtils.writeStringToFile(new File(tmp, "appstore/biz/a.jar"), "jar", StandardCharsets.UTF_8);
-            FileUtils.writeStringToFile(new File(tmp, "static/js/x.js"), "js", StandardCharsets.UTF_8);
-        }
+        File tmp = Files.createTempDirectory("mc-sec-" + id).toFile();
+        dirs.put(id, tmp);
+        // The env script mixes a comment, an export with quotes and a plain assignment. The
+        // profile's env section reads both forms, with the quotes removed.
+        FileUtils.writeStringToFile(new File(tmp, "appstore/setAppEnv.sh"),
+                "# env\nexport JAVA_OPTS=\"-Xmx1g\"\nMC_MODE=dev\n", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(tmp, "appstore/biz/a.jar"), "jar", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(tmp, "static/js/x.js"), "js", StandardCharsets.UTF_8);
         String sql = "INSERT INTO T_MC_MACHINE_ENTITY (FID, FIP) VALUES (?, ?)";
         DB.execute(DBRoute.base, sql, new Object[]{id * 10, "127.0.0.1"});
         DB.execute(DBRoute.base, sql, new Object[]{id * 10 + 1, staticIp});
@@ -67,6 +70,34 @@
                 rs -> rs.next() ? rs.getString(1) : null);
     }
 
+    /**
+     * Returns the directory that holds the appstore, static and dev_env folders of the environment.
+     */
+    private static File dir(long envId) {
+        return dirs.get(envId);
+    }
+
+    private static JSONObject profile(long envId) throws Exception {
+        return JSON.parseObject(FileUtils.readFileToString(new File(dir(envId), "dev_env/profile.json"), StandardCharsets.UTF_8));
+    }
+
+    private static int jarSize(long envId) throws Exception {
+        return profile(envId).getJSONObject("appstore").getJSONObject("files").getJSONObject("biz/a.jar").getIntValue("size");
+    }
+
+    /**
+     * A view that accepts the progress calls of a scan and records nothing.
+     */
+    private static IFormView quietView() {
+        return new IFormView() {
+            public void showProgressLoading(LocaleString text, int percent) {
+            }
+
+            public void hideLoading() {
+            }
+        };
+    }
+
     @Test
     public void scanWritesTheProfileAndTheStartScansAgain() throws Exception {
         long envId = env(1, "127.0.0.1");
@@ -87,7 +118,7 @@
         assertEquals("[10, 30, 80, 90, 100, hide]", shown.toString());
         assertEquals("http://127.0.0.1:8080/dev_env/", scanner.getSecBaseUrl());
         assertEquals(scanner.getSecBaseUrl(), baseUrl(envId));
-        JSONObject profile = JSON.parseObject(FileUtils.readFileToString(new File(tmp, "dev_env/profile.json"), StandardCharsets.UTF_8));
+        JSONObject profile = profile(envId);
         assertEquals("/appstore", profile.getJSONObject("appstore").getString("path"));
         // The size is in bytes, and 'jar' is 3.
         assertEquals(3, profile.getJSONObject("appstore").getJSONObject("files").getJSONObject("biz/a.jar").getIntValue("size"));
@@ -95,21 +126,28 @@
         assertTrue(profile.getJSONObject("webapp").getJSONObject("files").containsKey("js/x.js"));
         assertEquals("-Xmx1g", profile.getJSONObject("env").getString("JAVA_OPTS"));
         assertEquals("dev", profile.getJSONObject("env").getString("MC_MODE"));
-        assertTrue(new File(tmp, "dev_env/webapp/js/x.js").isFile());
+        assertTrue(new File(dir(envId), "dev_env/webapp/js/x.js").isFile());
         // No temp-sec folder for the environment is left in the working directory.
         assertFalse(new File("temp-sec/" + envId).exists());
 
-        // the program's start syncs the environments synced before again
-        FileUtils.deleteDirectory(new File(tmp, "dev_env"));
+        // the program's start syncs the environments synced before again, and only those: env 7 is
+        // set up but never scanned, so it has no base url and gets no dev_env folder.
+        long unscanned = env(7, "127.0.0.1");
+        FileUtils.deleteDirectory(new File(dir(envId), "dev_env"));
         System.setProperty("mc.env.tenants", "t1=a1");
         new MCAppStarter().start();
-        File again = new File(tmp, "dev_env/profile.json");
+        File again = new File(dir(envId), "dev_env/profile.json");
         // The start does not wait for the scan, so the test polls up to 100 times at 100 ms, about
         // 10 s, for the profile.
         for (int i = 0; i < 100 && !again.exists(); i++) {
             Thread.sleep(100);
         }
         assertTrue(again.exists());
+        // The profile written by the start describes this environment's files under its saved url.
+        assertEquals(3, jarSize(envId));
+        assertEquals("http://127.0.0.1:8080/dev_env/", baseUrl(envId));
+        assertFalse(new File(dir(unscanned), "dev_env").exists());
+        assertEquals(null, baseUrl(unscanned));
     }
 
     @Test
@@ -142,4 +180,44 @@
         // The refused calls stored no base url.
         assertEquals(null, baseUrl(envId));
     }
+
+    @Test
+    public void aRescanDescribesTheCurrentFiles() throws Exception {
+        long envId = env(4, "127.0.0.1");
+        new FormResourceScanner(envId).scan(FormResourceScanner.defaultHook(quietView()));
+        assertEquals(3, jarSize(envId));
+
+        // Grow the jar to 6 bytes, drop the script and add a stylesheet, then scan again.
+        FileUtils.writeStringToFile(new File(dir(envId), "appstore/biz/a.jar"), "jarjar", StandardCharsets.UTF_8);
+        FileUtils.forceDelete(new File(dir(envId), "static/js/x.js"));
+        FileUtils.writeStringToFile(new File(dir(envId), "static/css/y.css"), "css", StandardCharsets.UTF_8);
+        FormResourceScanner again = new FormResourceScanner(envId);
+        again.scan(FormResourceScanner.defaultHook(quietView()));
+        assertEquals(6, jarSize(envId));
+        JSONObject webapp = profile(envId).getJSONObject("webapp").getJSONObject("files");
+        assertFalse(webapp.containsKey("js/x.js"));
+        assertTrue(webapp.containsKey("css/y.css"));
+        assertTrue(new File(dir(envId), "dev_env/webapp/css/y.css").isFile());
+        // The second scan keeps the base url.
+        assertEquals("http://127.0.0.1:8080/dev_env/", again.getSecBaseUrl());
+        assertEquals(again.getSecBaseUrl(), baseUrl(envId));
+    }
+
+    @Test
+    public void eachEnvironmentScansOnlyItsOwnFiles() throws Exception {
+        long first = env(5, "127.0.0.1");
+        long second = env(6, "127.0.0.1");
+        // The second environment's jar is 5 bytes, so the two profiles can be told apart.
+        FileUtils.writeStringToFile(new File(dir(second), "appstore/biz/a.jar"), "jar-6", StandardCharsets.UTF_8);
+
+        new FormResourceScanner(first).scan(FormResourceScanner.defaultHook(quietView()));
+        assertEquals(3, jarSize(first));
+        assertFalse(new File(dir(second), "dev_env").exists());
+        assertEquals(null, baseUrl(second));
+
+        new FormResourceScanner(second).scan(FormResourceScanner.defaultHook(quietView()));
+        assertEquals(5, jarSize(second));
+        // The first environment's profile is untouched by the second scan.
+        assertEquals(3, jarSize(first));
+    }
 }
